Tapping the logout row on the settings screen signs the user out at once. It sends the server logout, wipes stored data, ends the chat session and jumps to the login screen, with no chance to back out. The row sits right under password and protocol, so a stray tap costs the user a full sign-in. Logout should first ask for confirmation, and cancelling should leave everything as it was. A confirmation that is open when the screen is rotated should still be there afterwards. Repeated taps must never run the logout twice.

Today the `R.id.tv_logff` branch of `onClick` does all of the logout work inline. It calls `ShopApi.logOut` with an empty callback and clears `FragmentCache`. It reads the first-run flag, account mobile and language, calls `AppPreferences.clearData()`, writes those three values back and marks the user as logged out. Then it logs out of the NIM `AuthService`, starts `LoginMainActivity` and finishes the host. Every step is started from the click handler, so one touch on `tvLogff` commits the user to a signed-out state. Nothing lets them take it back.

The weakness is simply that there is no confirmation step. Every other row on this screen is harmless. Back pops, language opens a fragment, password goes to `MainActivity`, and protocol opens a page. Logout is the only destructive one, and it throws away the session and most of the preferences. A confirmation dialog is the usual answer on Android, and it is what I want here.

I split the work in two. `confirmLogout()` shows the question, and `performLogout()` holds the exact sequence that sits in the click branch now. The click branch then only calls `confirmLogout()`. Moving the body unchanged keeps the behaviour after confirmation identical. The calls run in the same order: the server call without waiting, the cache clear, the preserved preferences, the NIM logout, then login screen plus finish. The comments that explain the fire-and-forget server call and the three preserved values move with the code, so they stay true.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK, so the only cost is two imports. I considered a DialogFragment, which survives rotation by itself. But it would need its own class and a way to call back into this fragment. Restoring a plain dialog from a saved boolean is much less machinery for a yes/no question.

The text is the part I want to keep simple. I can only rely on resources that already exist. So the message is the logout row's own label, `tvLogff.getText()`, and the buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`. The dialog then reads as the same words the user just tapped, with localized OK and Cancel from the system. It follows the language the user picked to the extent the framework strings do. A dedicated question string could come later without touching the flow.

Cancel is a plain negative button with a null listener. The dialog closes and nothing else happens: no server call, no preference changes, and the user stays on the settings screen. OK calls `performLogout()`. The positive button dismisses the dialog itself, so there is nothing more to tidy before the host finishes.

Repeated taps are the next case. A quick double tap on `tvLogff` could stack two dialogs. Two OK presses, or one OK press followed by the click already queued behind it, could run the logout sequence twice. That would mean two `ShopApi.logOut` calls and a second `startActivity` of the login screen. So `confirmLogout()` returns early if a dialog is already showing. `performLogout()` sets `loggingOut` as its first step, and `confirmLogout()` also refuses once that flag is set or once `hostActivity` is finishing. `hostActivity` is used as an `Activity` here already, since `finish()` is called on it, so `isFinishing()` is available.

Rotation is the third case. A plain `AlertDialog` dies with the activity and leaks its window if it is still attached. So `onDestroyView` now dismisses and drops `logoutDialog` before calling super and unbinding. That also closes the dialog when `performLogout()` finishes the host. Calling `dismiss` on a dialog the OK button already closed is harmless. For the state to survive, `onSaveInstanceState` stores whether the dialog is showing under a private key.

`onViewCreated` reads that key from `savedInstanceState` and calls `confirmLogout()` again when it is true. At that point `tvLogff` has been bound in `onCreateView`, so the message text is available. On a normal configuration change, `onSaveInstanceState` runs before `onDestroyView`. The flag therefore reflects the dialog that is still on screen at that moment, not the dismissal that follows. If the fragment's view is torn down while it sits on the back stack, the dismissal happens first. A later save then records false, and I think that is right, since the user has moved away from the question.

Here is an example. The user taps the logout row and then Cancel. Today that tap has already cleared `AppPreferences`, called `setLogin(false)` and moved to `LoginMainActivity`, so Cancel does not even exist. With the new code, `AppPreferences` is untouched, `FragmentCache` still holds its entries, and the settings screen remains. In a second example the user taps logout, rotates the device, then taps OK. Before rotation the bundle gets `true` under the dialog key. The recreated view shows the dialog again, and OK runs `performLogout()` exactly once. The preserved mobile, first-run flag and language come out the same as they do today.

Nothing else in the class changes. The back, language, password and protocol branches keep their present code. The `newInstance()` factory, `getContentViewId()` and the bound views keep their names, so `MainFragment` can still start the fragment the same way, and the generated view binding still matches the fields. The new fields are `logoutDialog`, `loggingOut` and the state key constant. They are not annotated with `@BindView`, so the binding class does not care about them.

One effect callers will notice is that a click on `tvLogff` no longer logs out by itself. Any test that performs that click and expects `LoginMainActivity` next now has to press the dialog's positive button first. The test that finds the fragment through `findFragment` and opens settings is unaffected by the lookup itself. I also update the header comment so it says that logout is confirmed first.

A test should pin down a few things. Clicking the row shows a dialog and leaves `AppPreferences.isLogin()` untouched. The negative button leaves the fragment in place with preferences intact. The positive button produces the same preserved account mobile, first-run flag and language as today and starts the login screen. A second click while the dialog is up does not create another dialog. Saving instance state with the dialog open and recreating the view brings it back.

@@ -2,11 +2,14 @@
  * Settings screen with rows for language, password change, logout and the protocol page, plus the
  * app version. Views are bound with ButterKnife in onCreateView and released in onDestroyView. The
  * language row opens ChangeLanguageFragmet and the password row is handed to MainActivity. Logout
- * clears local state and restarts at the login screen.
+ * asks for confirmation first; only when confirmed does it clear local state and restart at the
+ * login screen. An open confirmation survives recreation of the view.
  */
 package com.velteza.smartlife.seller.ui.fragment.myown.storesetfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,11 @@
         // tvVersion is bound in onCreateView, which runs before onViewCreated, so it is ready
         // here; the version name fills the new_version format string.
         tvVersion.setText(this.getString(R.string.new_version, CommonUtil.getVersionName()));
+        // A logout confirmation that was open when the view was torn down (for example on
+        // rotation) is shown again, so the user still gets to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
 
     }
 
@@ -92,31 +100,8 @@
                 ((MainActivity) hostActivity).showPassWord(R.id.rl_change_pass);
                 break;
             case R.id.tv_logff:
-                // The server logout is sent with an empty callback and is not waited for; local
-                // logout goes ahead at once, whatever the reply.
-                ShopApi.logOut(AppPreferences.getAppKey(), new Action1<JSONObject>() {
-                    @Override
-                    public void call(JSONObject jsonObject) {
-
-                    }
-                });
-                FragmentCache.get(hostActivity).clear();
-                // These three values are read before clearData and written back after it, so the
-                // account mobile, the first-run flag and the language survive logout while the
-                // rest of the stored data is wiped.
-                boolean isFirst= AppPreferences.isFirst();
-                String auccount = AppPreferences.getShopMemberMobile();
-                String language= AppPreferences.getLanguage();
-                AppPreferences.clearData();
-                AppPreferences.setShopMemberMobile(auccount);
-                AppPreferences.setFirst(isFirst);
-                AppPreferences.setLanguage(language);
-                AppPreferences.setLogin(false);
-                NIMClient.getService(AuthService.class).logout();
-                // Starts the login screen and finishes the host, so Back does not return to the
-                // signed-out main screen.
-                startActivity(new Intent(hostActivity, LoginMainActivity.class));
-                hostActivity.finish();
+                // Logout is destructive, so it only happens once the user confirms it.
+                confirmLogout();
                 break;
             case R.id.rl_protocol:
                 // The protocol page is started from the application's last tracked activity; if
@@ -129,6 +114,66 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only one confirmation is shown at a time, and
+     * nothing happens once a logout is already under way.
+     */
+    private void confirmLogout() {
+        if (loggingOut || hostActivity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(hostActivity)
+                .setMessage(tvLogff.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out locally and on the server, then restarts at the login screen. Runs at
+     * most once per fragment.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The server logout is sent with an empty callback and is not waited for; local
+        // logout goes ahead at once, whatever the reply.
+        ShopApi.logOut(AppPreferences.getAppKey(), new Action1<JSONObject>() {
+            @Override
+            public void call(JSONObject jsonObject) {
+
+            }
+        });
+        FragmentCache.get(hostActivity).clear();
+        // These three values are read before clearData and written back after it, so the
+        // account mobile, the first-run flag and the language survive logout while the
+        // rest of the stored data is wiped.
+        boolean isFirst= AppPreferences.isFirst();
+        String auccount = AppPreferences.getShopMemberMobile();
+        String language= AppPreferences.getLanguage();
+        AppPreferences.clearData();
+        AppPreferences.setShopMemberMobile(auccount);
+        AppPreferences.setFirst(isFirst);
+        AppPreferences.setLanguage(language);
+        AppPreferences.setLogin(false);
+        NIMClient.getService(AuthService.class).logout();
+        // Starts the login screen and finishes the host, so Back does not return to the
+        // signed-out main screen.
+        startActivity(new Intent(hostActivity, LoginMainActivity.class));
+        hostActivity.finish();
+    }
+
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.rl_protocol)
@@ -136,6 +181,11 @@
 
 
     Unbinder unbinder2;
+
+    private static final String STATE_LOGOUT_DIALOG = "setting_logout_dialog_showing";
+
+    AlertDialog logoutDialog;
+    boolean loggingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +196,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to the host window; dismiss it so it does not leak past the view.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         unbinder2.unbind();
     }
